The scene tests check each server verb mostly on its happy path. Only three malformed lines are tried: a bad level, a short object line and a short players batch. Nothing checks that a broken clan, mode, place or leave line leaves the scene alone. Nothing checks that lines naming an id that was never added are ignored. Object and glide lines are only exercised through the relay, where a slow thread hides the cause of a failure. The player batch test checks Hal but never Gus or the counter. I want these gaps covered so that a parser regression in any verb fails a direct, deterministic test.

Today the class has four tests. The relay test streams a batch of lines through a real socket and waits for the controller thread to apply them. The keys test checks that RIGHT and a tap move the selection. The malformed-lines test feeds three broken lines straight into handleLine. The batch test checks that the players parser steps over custom image groups. Together they touch every verb the relay test sends: add, object, clan, levels, mode, place, glide and leave. But most verbs are only seen with well-formed input and with ids that exist.

The batch test shows that handleLine is synchronous when called directly. It calls handleLine once and then asserts Hal's name and x with no waitFor in between. That makes direct handleLine calls the cheap and deterministic way to cover more cases. I mean to use them for the new checks rather than pushing more lines through the relay.

The first gap is the malformed test. It covers a non-numeric level ("levels 41 high"), an object line cut short at seven fields, and "players Fay Red". It never tries a clan line with no name, a mode line with a word instead of a number, a place line for an object that was never created, or a leave line whose id is not a number. Each of these is a parse the handler has to get right. A leave line that misreads its id could drop the wrong player. A clan line with no name could set the clan to something odd or throw.

I will extend that test rather than write a new one, since it already sets up Erin with id 41 and already asserts the counter against a captured value. After the add line I capture Erin's Player, her clan name and her mode. Then I send "clan 41", "mode 41 fast", "place 42 3100 10" and "leave Erin 0 0 0 0". Afterwards I assert four things. getPlanetById(41) still returns the same Player object. Her clan name and mode equal the captured values. Her x is still 3000.

I compare the clan and mode with captured values, not literals, because I do not know the defaults. Only level 0 is pinned by the existing assertion. assertEquals copes with a null clan name, so a null default still works. The 3000 comes straight from the add line, where the seventh field is x. The relay test confirms this: Bob's 200 and Alice's 100 sit in that position, and in the batch test Hal's 5100 reads back through getX.

For example, take "leave Erin 0 0 0 0". Today nothing checks it, and a parser that falls back to some default id would pass silently. With the new assertions, Erin must still be the very same object, and the counter must still equal count. Likewise "place 42 3100 10" refers to object 42, which the short object line never created. The test already asserts that 41 has no fleet, and now it also asserts that the place line did not quietly create or move anything.

The second gap is lines for ids that do not exist. Every id in the suite is added before it is used, so a handler that builds a player on first mention, or throws on a missing one, is never caught. I add a test with a witness player Ivy, id 61, at x 6000. It then sends clan, levels, mode and leave lines for id 69, which is never added. It asserts that getPlanetById(69) is null, that the counter is unchanged, and that Ivy still has level 0 and her name. Level 0 is the default the malformed test already relies on, so Ivy's level shows that the levels line for 69 did not land on the wrong player.

I keep the id ranges apart on purpose. The controller is shared through Emulator.start(), so players from one test probably stay in the scene for the next. The existing tests use 7–8, 21–22, 41–42 and 51–52, so I take 61 and 69 for the unknown-id test and 71, 72 and 79 for the object test.

The third gap is the object lifecycle. The relay test only sees object 30 after the controller thread has consumed the lines. If place or glide breaks, the only symptom is waitFor timing out, and the 5 s budget hides which line failed. I add a test that feeds the same shape of lines directly. It adds Jay with id 71, then sends object 72 owned by 71, checks that findFleetByOwner(71) is not null, places it at 7180 and asserts getX is 7180. This mirrors how the relay test reads 180 after "place 30 180 10".

Between the place and the real glide, the object test sends "glide 79 …" for an object that never existed and asserts that 72 is still at 7180. Then it glides 72 and waits for the fleet to go. I keep waitFor for that last step, because it is not clear the removal happens inside handleLine. The relay test's comment says the finished object leaves the scene, which may well take a frame of the loop, and waitFor is harmless if it is immediate. The counter must stay at its value from just after Jay's add, matching the relay test's claim that objects do not change it.

I deliberately do not assert the object's x right after the object line. I use assertNotNull instead, which needs a new static import alongside the existing ones. The only x ever asserted for an object in the suite comes after a place line, and I cannot be sure an object with a speed field stays at its start x across frames.

The batch test parses "players Gus Red 51 -2 a 0 0 0 0 b 0 0 0 0 5000 Hal Red 52 3 5 5100" and reads only Hal back. If the parser were off by one inside Gus's entry, Hal could still come out right by accident. I add checks that Gus is id 51 with name "Gus" and x 5000, and that the counter rose by exactly two. That pins both ends of the skip and shows that a batch adds each entry once. I take the expected count from the counter before the batch using the same parseInt-plus-one pattern the relay test uses, only with two. The malformed test's "players Fay Red" leaving the counter alone suggests the counter is meant to track batch entries, so a well-formed two-entry batch moving it by two is the behaviour to pin.

Finally, the class comment says the others call handleLine directly, which is still true. I add a sentence saying these direct tests also give each verb broken or unknown-id lines that must leave the scene as it was. No existing assertion is dropped or loosened. The relay test and the keys test are untouched apart from the new tests inserted after them, and no production code or protocol changes.

@@ -1,13 +1,15 @@
 /*
  * Checks how the scene of the shared emulated controller reacts to server lines and to keys and
  * taps. One test streams lines through a real relay socket to a ClientConnection that it puts in
- * as the controller's connection; the others call handleLine directly. waitFor polls every 50 ms
+ * as the controller's connection; the others call handleLine directly, and also give each verb
+ * broken or unknown-id lines that must leave the scene as it was. waitFor polls every 50 ms
  * for at most 5 s, since the controller's loop takes the lines and keys. It returns without
  * failing, so the assertions after it report a timeout.
  */
 package galaxy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -75,6 +77,28 @@
   }
 
   @Test
+  public void objectLinesPlaceAndGlideWithoutARelay() throws Exception {
+    GameScreen screen = Emulator.start();
+    CharMath scene = screen.scene;
+    // The same object lines as the relay test, fed straight in: object 72 owned by 71 appears, a
+    // place line moves it to x 7180 and a glide ends its flight. A glide for object 79, which
+    // never came, must leave 72 where it is.
+    screen.handleLine("add Jay Red 71 1 3 5 7100 ff0000 00ff00 0000ff");
+    String count = scene.getCounterText();
+    screen.handleLine("object 72 71 7150 0 0 1 104 100 0 0");
+    assertNotNull(CharMath.findFleetByOwner(71));
+    screen.handleLine("place 72 7180 10");
+    assertEquals(7180, CharMath.findFleetByOwner(71).getX());
+    screen.handleLine("glide 79 7180 -10 300 0 0");
+    assertEquals(7180, CharMath.findFleetByOwner(71).getX());
+    // The finished object may leave on a later pass of the loop, so this step waits.
+    screen.handleLine("glide 72 7180 -10 300 0 0");
+    waitFor(() -> CharMath.findFleetByOwner(71) == null);
+    assertNull(CharMath.findFleetByOwner(71));
+    assertEquals(count, scene.getCounterText());
+  }
+
+  @Test
   public void keysAndTapsSelectPlayers() throws Exception {
     GameScreen screen = Emulator.start();
     CharMath scene = screen.scene;
@@ -95,19 +119,51 @@
   }
 
   @Test
+  public void linesForUnknownIdsChangeNothing() throws Exception {
+    GameScreen screen = Emulator.start();
+    CharMath scene = screen.scene;
+    // Id 69 is never added, so clan, levels, mode and leave lines for it must neither create a
+    // player nor move the counter, and must not land on Ivy instead.
+    screen.handleLine("add Ivy Red 61 1 3 5 6000 ff0000 00ff00 0000ff");
+    String count = scene.getCounterText();
+    screen.handleLine("clan 69 Green");
+    screen.handleLine("levels 69 5");
+    screen.handleLine("mode 69 4");
+    screen.handleLine("leave 69 0 0 0 0");
+    assertNull(scene.getPlanetById(69));
+    assertEquals(count, scene.getCounterText());
+    Player ivy = scene.getPlanetById(61);
+    assertEquals("Ivy", ivy.getName());
+    assertEquals(0, ivy.getLevel());
+  }
+
+  @Test
   public void malformedLinesLeaveTheSceneAsItWas() throws Exception {
     GameScreen screen = Emulator.start();
     CharMath scene = screen.scene;
     // A non-numeric level, an object line short of fields and a players batch with only a name and
-    // colour must each change nothing: level 0, no fleet for 41, counter unchanged.
+    // colour must each change nothing: level 0, no fleet for 41, counter unchanged. A clan line
+    // without a name, a non-numeric mode, a place line for the object that never came and a leave
+    // line with a non-numeric id must change nothing either: Erin stays with her clan, mode and x.
     screen.handleLine("add Erin Red 41 1 3 5 3000 ff0000 00ff00 0000ff");
+    Player erin = scene.getPlanetById(41);
+    String clan = erin.getClanName();
+    int mode = erin.getMode();
     String count = scene.getCounterText();
     screen.handleLine("levels 41 high");
     screen.handleLine("object 42 41 3000 0 0 5 104");
     screen.handleLine("players Fay Red");
+    screen.handleLine("clan 41");
+    screen.handleLine("mode 41 fast");
+    screen.handleLine("place 42 3100 10");
+    screen.handleLine("leave Erin 0 0 0 0");
     assertEquals(0, scene.getPlanetById(41).getLevel());
     assertNull(CharMath.findFleetByOwner(41));
     assertEquals(count, scene.getCounterText());
+    assertSame(erin, scene.getPlanetById(41));
+    assertEquals(clan, erin.getClanName());
+    assertEquals(mode, erin.getMode());
+    assertEquals(3000, erin.getX());
   }
 
   @Test
@@ -115,9 +171,14 @@
     GameScreen screen = Emulator.start();
     CharMath scene = screen.scene;
     // Gus's entry carries two extra groups ('a 0 0 0 0', 'b 0 0 0 0') that Hal's lacks; reading
-    // Hal's name and x 5100 right shows the parser stepped over them.
+    // Hal's name and x 5100 right shows the parser stepped over them. Gus must still come out as
+    // 51 at x 5000, and the counter must rise by exactly the two entries.
+    String added = String.valueOf(Integer.parseInt(scene.getCounterText()) + 2);
     screen.handleLine("players Gus Red 51 -2 a 0 0 0 0 b 0 0 0 0 5000 Hal Red 52 3 5 5100");
     assertEquals("Hal", scene.getPlanetById(52).getName());
     assertEquals(5100, scene.getPlanetById(52).getX());
+    assertEquals("Gus", scene.getPlanetById(51).getName());
+    assertEquals(5000, scene.getPlanetById(51).getX());
+    assertEquals(added, scene.getCounterText());
   }
 }
